The alternate index that reports the record count repeats the bare value -1 in several places with two unrelated meanings. In init it stands for "no indexId configured". In the list methods it stands for "no more records". init also spells out a true/false branch that is just a comparison. The three record-number reads each hard-code the same answer, and a comment next to only one of them explains it.

I want each meaning named once and each read to share one definition of "end of list". Return values and configuration behaviour must stay exactly as they are today.

The class plays three roles at once: alternate index, Term and List. In init it reads indexId from the ini section and passes -1 as the default. It then tests `indexId == -1` and returns false in that case and true otherwise. In the List section, nextRecno(), nextRecno(int x) and getRecno(int i) each return -1 on their own. A doc comment sits between the first two and says that returning -1 at once marks the list as empty for every kind of read. That comment is attached only to nextRecno(int x), although it describes all three.

The weakness is that the literal -1 carries two meanings that have nothing to do with each other. In init it is the sentinel for a missing configuration key. In the list it is the end-of-list marker that callers of List probably test for when they loop over record numbers. A reader who sees -1 five times in a short file cannot tell which uses must move together. If either meaning ever changes, someone has to work out which literals belong to it. The if/return true/return false pair in init is also a plain boolean expression written as a branch.

I plan to give each meaning its own private static final constant next to the existing fields. NO_INDEX_ID is the default handed to getIntValue and the value init compares against. END_OF_LIST is the record number the list reports. Both stay -1, so nothing a caller sees changes. Each constant gets a short doc comment that states its meaning once. This replaces the lone comment on nextRecno(int x), which no longer needs to exist.

With NO_INDEX_ID in place, init reduces to reading the value and returning `indexId != NO_INDEX_ID`. That is the same truth table as before. The comment above the read still says the default applies when the key is absent, and it will now name the constant instead of the number. The comment keeps saying that init reports the absent case as failure, which stays true.

For the list, I make nextRecno() the single place that returns END_OF_LIST. nextRecno(int x) and getRecno(int i) already ignore their arguments, so they simply return nextRecno(). Another option would be to write END_OF_LIST in all three bodies. That still leaves three independent definitions of what an empty read is. Delegating makes it explicit that the positional forms behave exactly like the sequential one for this list. One doc comment above the group then covers all of them. Since the class is not final, a subclass that overrides nextRecno() would now also change the other two. I know of no such subclass, and I expect there is none, but this is the one behavioural nuance I am accepting.

In the same spirit, term() currently formats the field postings directly, while postings() returns that same field. I route term() through postings() so that the text form and the numeric form of the count come from one accessor. findTerm still assigns this.postings from getLargestRecordNumber, and both accessors read what it stored.

Two examples show that the results do not change. With no indexId key in the section, getIntValue returns the default -1. The old code takes the `== -1` branch and returns false. The new code computes `-1 != NO_INDEX_ID`, which is false. With indexId=7, the old code falls through to true, and `7 != -1` is true. An explicit indexId=-1 in the file is also rejected in both versions, because it equals the default. On the list side, nextRecno(5) returns -1 today and returns nextRecno(), which is END_OF_LIST or -1, afterwards. getRecno(0) also gives -1 in both. After findTerm on a database whose largest record number is 42, term() gives "42" and postings() gives 42 before and after.

The other methods stay as they are: nextRestrictor, nextRestrictorValue, the compare methods, LT/GT, set_cmp and clone. So do the unused debug flag and the class header comment, which stays accurate. The public signatures of all Term and List methods keep their names and types, so other code in the program that probably uses this class through those interfaces compiles unchanged.

A test should pin down init on a missing key (false), on a positive id (true) and on an explicit -1 (false). It should check that nextRecno(), nextRecno(n) and getRecno(i) all return -1 for several arguments. It should also check that term() equals String.valueOf(postings()) after findTerm against a database stub with a known largest record number.

@@ -24,14 +24,25 @@
 
     private final static boolean debug = false;
 
+    /**
+     * Default handed to getIntValue for a missing indexId key; init treats an indexId equal to
+     * this value as "not configured" and reports failure.
+     */
+    private final static int NO_INDEX_ID = -1;
+
+    /**
+     * Record number that every read of the list returns. The list never holds a record, so each
+     * kind of read reports the end of the list straight away.
+     */
+    private final static int END_OF_LIST = -1;
+
     int indexId;
     int postings;
 
     public boolean init(IniFile iniFile, String sectionName) {
-	// indexId defaults to -1 when the key is absent, and init reports that case as failure.
-	indexId = iniFile.getIntValue(sectionName, "indexId", -1);
-        if(indexId == -1)	return false;
-        return true;
+	// indexId defaults to NO_INDEX_ID when the key is absent, and init reports that case as failure.
+	indexId = iniFile.getIntValue(sectionName, "indexId", NO_INDEX_ID);
+        return indexId != NO_INDEX_ID;
     }
 
     /**************************  Term  ************************/
@@ -46,7 +57,7 @@
 
     public Term nextTerm(String attributes){ return null; }
     public Term prevTerm(String attributes){ return null; }
-    public String term(){ return String.valueOf(postings); }
+    public String term(){ return String.valueOf(postings()); }
     public Attribute[] attributes(){ return null; }
     public int postings(){ return postings; }
     public int compare(Term anotherTerm){ return 0; }
@@ -64,12 +75,13 @@
 
     /**************************  List  ************************/
 
-    public int nextRecno(){ return -1; }
     /**
-     * Returning -1 at once marks the list as empty for every kind of read.
+     * Every kind of read returns END_OF_LIST at once, which marks the list as empty. The
+     * positional forms ignore their argument and defer to the sequential read.
      */
-    public int nextRecno(int x){ return -1; }
-    public int getRecno(int i) { return -1; }
+    public int nextRecno(){ return END_OF_LIST; }
+    public int nextRecno(int x){ return nextRecno(); }
+    public int getRecno(int i) { return nextRecno(); }
     public byte[] nextRestrictor() { return null; }
     public int nextRestrictorValue(Restrictor r) { return 0; }
     public boolean nextRestrictorMatch(Restrictor r) { return true; }
